Intent-scheme deep links can name a web page to show when no app can take the link: the `S.browser_fallback_url` extra, which browsers already honour. `openDeepLink` parses such links but ignores that page. When the target app is missing or cannot handle the link, the user gets nothing and the result is only an error.

When nothing opens the link and it carries an http or https fallback page, that page should open in a browser. The result should report success and record why the fallback was used. If the page cannot be opened, today's error results should stay unchanged.

`openDeepLink` turns the link into an `Intent` with `Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME)`. The helper is therefore written to accept full `intent:` links, not only custom-scheme URIs. Such links often carry a `S.browser_fallback_url` part. The parser stores it as a string extra named `browser_fallback_url` on the resulting intent. Its meaning is well established: if no app can handle the intent, show this web page instead. The method never reads that extra.

There are three ways the method ends with no app started. First, the package branch finds other apps resolving the link (code 21, msg listing them). Second, the package branch finds nothing at all (code 22, msg "no_app", "app had installed" or "app had disabled"). Third, the branch without a package finds nothing (code 22, msg "no_app"). In all three the link's author has said where the user should go, and that answer is thrown away.

Take an `intent:` link for a shop app, with package "com.example.shop" passed in, and an https fallback page. The app is not installed and no other app resolves the link. Today the result is code 22, RESULT_ERROR, with a message holding deepLink, package and msg "no_app".

With the change, the same input opens the https page in a browser. It returns code 12 with RESULT_OK. The detail JSON keeps deepLink, package and msg "no_app", and gains "fallback" with the page and "fallback_reason" with 22. If the link carries no fallback extra, the output is exactly today's: code 22, RESULT_ERROR, the same message.

The fallback URL is read right after `parseUri`, before the link is narrowed to browsable resolution. I put this in a small helper that returns the trimmed value only when its scheme is http or https, and null otherwise. The extra is explicitly a browser fallback. A value such as a `market:` or another `intent:` string is not a web page, and passing it to `openUrl` would reach arbitrary VIEW handlers. Those links are treated as having no fallback. If a link declares the key with another type prefix, `getStringExtra` yields null, so it counts as absent too.

The three failure exits now share one helper that finishes the result. It takes the result, the detail JSON (with "msg" already filled), the error code the path would have used, and the fallback URL. If there is a fallback and `openUrl` reports it started, it sets code 12, adds "fallback" and "fallback_reason" to the detail and returns RESULT_OK. Otherwise it sets the given code, writes the message and returns RESULT_ERROR.

Each exit still fills "msg" exactly as before: the resolver list for 21, the install state for the package case of 22, and "no_app" for the case without a package. So the error results are byte for byte what they are today. The helper declares `throws JSONException`. It is only called inside the existing `try`, whose `catch (Throwable)` already turns any failure into code 23.

I considered letting the caller handle the fallback on code 21 or 22. The caller would have to parse the link a second time to reach the extra, and every call site would repeat it. The method already owns the parsed intent and the reporting format, so the decision belongs here.

I also considered not falling back on code 21, since other apps could handle the link there. But the package path deliberately never launches those other apps; its own comment says nothing is launched on that path. The author's fallback is the only destination that was actually asked for. That comment now has to say that no app is launched, only possibly the fallback page.

Why RESULT_OK rather than an error with extra detail? Something was shown to the user. Callers probably react to an error by opening the ad's own landing page. Reporting failure after opening the fallback page could then put two pages in front of the user.

Code 12 is new and sits next to 10 and 11, the other success codes. "fallback_reason" keeps the distinction between 21 and 22 that reporting relies on today. Every existing code keeps its meaning and its message. The javadoc of `openDeepLink` documents the new code and keys, and the extra's name becomes a constant at the top of the class.

Several paths are untouched. If `parseUri` throws, the fallback is never computed and code 23 is reported as before. An empty link still reaches code 20. When the given package or, with no package given, any app resolves the link, codes 10 and 11 are returned before the fallback is considered, so a present fallback never overrides a working app. `openUrl` itself is unchanged: it tries any VIEW handler, then the stock browser class, and returns false if both fail. In that case the original error code is reported without the "fallback" key.

The fallback extra stays on the intent when an app does launch it. That matches what a browser would pass along, and the receiving app is free to ignore it.

A test, probably Robolectric-based, should pin several cases. An `intent:` link with an https fallback and no resolver gives code 12, RESULT_OK, "fallback_reason" 22 and msg "no_app". The same link with a package given, where another app resolves it, gives code 12 with reason 21 and the resolver list in msg. A `javascript:` or `market:` fallback gives the unchanged 22 error. A link that resolves still yields 10 or 11 with no "fallback" key. A fallback that no activity can open yields the plain 22 error.

@@ -22,7 +22,17 @@
 public final class DeepLinkHelper {
 
     /**
+     * String extra of an intent: link that names a web page to show when no app can open the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * 打开deepLink
+     * <p>
+     * When no app opens the link and it is an intent: link with an http or https
+     * "S.browser_fallback_url" extra, that page is opened in a browser instead and the result is code 12
+     * with RESULT_OK; the detail then also holds the page under "fallback" and the code the link would
+     * otherwise have got (21 or 22) under "fallback_reason".
      */
     public static MethodResult openDeepLink(String deepLink, String packageName) {
         MethodResult methodResult = new MethodResult();
@@ -37,6 +47,8 @@
         try {
             if (!TextUtils.isEmpty(deepLink)) {
                 Intent intent = Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME);
+                // Web page the link names for the case that no app takes it; null when there is none.
+                String fallbackUrl = getFallbackUrl(intent);
                 // 广告下发的链接只能打开可由浏览器打开的页面，不指定组件和选择器
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Component and selector are cleared after parsing so the link cannot name an
@@ -54,18 +66,14 @@
                     }
 
                     // Retried without the package only to see whether other apps could handle it;
-                    // nothing is launched on this path.
+                    // no app is launched on this path, at most the link's fallback page.
                     intent.setPackage(null);
                     if (AppContext.getContext().getPackageManager().queryIntentActivities(intent, PackageManager
                             .GET_ACTIVITIES).size() > 0) {
-                        methodResult.code = 21;
                         detailInfo.put("msg", describeResolvers(intent));
-                        methodResult.message = detailInfo.toString();
-                        methodResult.result = MethodResult.Result.RESULT_ERROR;
-                        return methodResult;
-                    }
-
-                    methodResult.code = 22;
+                        return finishWithoutApp(methodResult, detailInfo, 21, fallbackUrl);
+                    }
+
                     // Code 22 is refined by whether the package is missing, disabled or installed.
                     if (AppUtils.isPackageInstalled(packageName)) {
                         if (AppUtils.isAppDisabled(packageName)) {
@@ -76,9 +84,7 @@
                     } else {
                         detailInfo.put("msg", "no_app");
                     }
-                    methodResult.message = detailInfo.toString();
-                    methodResult.result = MethodResult.Result.RESULT_ERROR;
-                    return methodResult;
+                    return finishWithoutApp(methodResult, detailInfo, 22, fallbackUrl);
                 } else {
                     if (launchIntent(intent)) {
                         methodResult.code = 11;
@@ -87,11 +93,8 @@
                         methodResult.result = MethodResult.Result.RESULT_OK;
                         return methodResult;
                     }
-                    methodResult.code = 22;
                     detailInfo.put("msg", "no_app");
-                    methodResult.message = detailInfo.toString();
-                    methodResult.result = MethodResult.Result.RESULT_ERROR;
-                    return methodResult;
+                    return finishWithoutApp(methodResult, detailInfo, 22, fallbackUrl);
                 }
             }
         } catch (Throwable throwable) {
@@ -121,6 +124,45 @@
         } catch (JSONException ignored) {
             methodResult.message = "JSONException";
         }
+        methodResult.result = MethodResult.Result.RESULT_ERROR;
+        return methodResult;
+    }
+
+    /**
+     * Returns the browser fallback page carried by an intent: link as the "browser_fallback_url" string
+     * extra, trimmed, or null when it is absent, empty or not an http or https address.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Completes the result for a link that no app opened, with "msg" already set in the detail. If the
+     * fallback page opens in a browser the result is code 12 with RESULT_OK and the detail gains
+     * "fallback" and "fallback_reason"; otherwise it is the given error code with RESULT_ERROR.
+     */
+    private static MethodResult finishWithoutApp(MethodResult methodResult, JSONObject detailInfo, int errorCode,
+                                                 String fallbackUrl) throws JSONException {
+        if (!TextUtils.isEmpty(fallbackUrl) && openUrl(fallbackUrl)) {
+            methodResult.code = 12;
+            detailInfo.put("fallback", fallbackUrl);
+            detailInfo.put("fallback_reason", errorCode);
+            methodResult.message = detailInfo.toString();
+            methodResult.result = MethodResult.Result.RESULT_OK;
+            return methodResult;
+        }
+
+        methodResult.code = errorCode;
+        methodResult.message = detailInfo.toString();
         methodResult.result = MethodResult.Result.RESULT_ERROR;
         return methodResult;
     }
